Removing a root pom on the Maven page only takes it off the list. Its classpath entries, sources, details and statistics stay merged and still reach the project configuration, and adding it back merges them a second time. After a removal, the tabs and the configuration should reflect only the poms that remain, and the wizard should not accept the page until that is so. Likewise, "Clear all" or a removal during the loading of an existing project must not let that load bring discarded results back. Poms that fail to load there should leave a log warning.

The remove action does one thing to the data: it asks rootPomsPanel to drop the selected rows from rootPomFiles. Then it refreshes the tabs, which receive the same classFiles, statisticsData and classpath as before. The comment in that method says as much: the merged state keeps what the removed pom added. Since apply writes classpath and sourceSet to the config next to the shortened list of root files, the config ends up naming one set of poms and carrying the content of another.

A small example shows it. Say pom A brings three classpath entries and pom B brings two, all distinct. After both load, rootPomFiles holds two files and classpath holds five entries. Removing B leaves one file and still five entries. If the user then picks B again, the add action's contains check no longer finds it, so B is parsed and merged once more, and its packaging entries and projects now sit in statisticsData and classFiles twice.

The cause is that merging goes only one way. The loading code pours each loader's output into shared objects and keeps no record of which pom supplied what. Subtracting a pom's share is not safe either, because two poms can plausibly bring the same dependency, and taking it out for one would take it from the other. So the merged state has to be rebuilt from the poms that remain.

My first thought is to keep each pom's loader and merge them again in memory. The source set spoils that. When sourceSet is null, the first loader's own set is adopted, and later sources are added into that very object. Re-merging from the kept loader of A would therefore start from a set that already contains B's sources. The code here shows no way to make an empty source set, nor what getSources returns well enough to copy it, so I do not want to rest the feature on a guess.

Reading the remaining poms again avoids the question. A fresh DefaultProjectLoader gives fresh objects, and opening an existing project already does exactly this in the background. The price is parsing time proportional to the number of poms left, which seems fair for an occasional action. I move that background loop into a named thread class, PomListLoader, so that opening a project and rebuilding after a removal run the same code.

The merge itself currently exists twice, once in load and once in the add action. Both copies do the same four things in the same order: classpath, packaging entries, projects, source set. I put them in mergeResults, which expects the panel's monitor to be held. It is declared to throw Exception, because both callers already run these calls inside a catch for Exception and I do not want to assume which of the loader's getters are free of checked exceptions.

Throwing state away while threads run needs care. Today, if the user presses "Clear all" while an existing project is still loading, the running thread goes on to merge its next pom into the emptied state, and its results reappear with no pom in the list. A removal would suffer worse, since the old thread and the new one would both merge the poms that remain. A generation number settles this: discardResults raises it, each PomListLoader remembers the value it started under, and it compares the two under the monitor before merging. An outdated thread finishes the parse it is in and, unless that parse fails, then stops.

The add action deliberately takes no part in that check. Its pom joins rootPomFiles and the merged state inside one synchronized block. If that block runs before a removal, the pom is in the list that gets read again; if it runs after, the pom merges into the new state. Either way it is counted once, because the removal also holds the monitor while it changes the list, discards the results and takes its snapshot. An addition still in flight when "Clear all" is pressed continues to arrive afterwards, as it does now.

Rebuilding in the background opens a gap that does not exist today. Right after a removal the classpath is empty, and a user who moves on quickly would store an incomplete one. So a rebuilding flag covers the time until the reread ends. While it is set, getValidationError returns a message saying the remaining poms are still being read, and apply writes nothing and returns false, the same answer it gives for an empty list. I leave the first load of an existing project ungated, since holding up a wizard as it opens is a separate decision.

The flag is only useful if the wizard looks at it again. The remove action currently never calls updateState, unlike "Clear all" and the add action, so even taking out the last pom does not prompt a check there. I call it once after a real removal and again when the rebuild finishes, the second time through invokeLater because it comes from a worker. finishLoading sits in a finally block, so that even an Error escaping a parse cannot leave the page refused for good.

With the new behaviour, the example runs differently. Removing B leaves A in the list, classpath becomes the result of createEmpty, and sourceSet becomes null. The loader reads A, its three entries go into the empty classpath, and its source set is adopted. The page then reports three entries and is accepted again. Adding B afterwards brings the count to five, with B's packaging entries and projects present once.

Some edges are worth settling. Pressing the button with no row selected leaves the list size unchanged, so nothing is discarded or read again and only the refresh happens, as now. Removing the last pom starts no thread and leaves the existing message about needing at least one root pom. A pom that can no longer be read keeps its row but contributes nothing. Because that loss would otherwise be silent, I log the warning the add action already uses, which means opening a project with a broken pom logs it too, where the exception is swallowed at present.

One detail in the add action deserves keeping. There refreshViews is requested before the source set merge, so the new row is shown even if that last step throws. With the whole merge in one method, I call it in a finally block around mergeResults, which preserves that. The public surface does not move: ProjectFactory builds the page with the no-argument constructor, and that stays as it is.

Tests should load two small poms, remove one, wait for the rebuild and compare the applied classpath, source set, details and statistics with those from loading the other alone. A second case should remove and re-add a pom and check that its packaging entries appear once. A third should clear during the loading of an existing project and check that nothing returns. Last, apply should return false and leave the config untouched while a rebuild is pending. I still have to check that the wizard honours the validation message on every route off the page, though the guard in apply probably covers any that does not.

@@ -3,7 +3,8 @@
  * loading them produced, in four tabs: the root poms, the merged classpath, project details and
  * packaging statistics. Each pom is parsed by a DefaultProjectLoader on a new background thread.
  * The thread merges the results into the panel's shared classpath, source set and lists while
- * holding the panel's monitor. refreshViews then hands the current state to the tabs on the Swing
+ * holding the panel's monitor. Removing a pom discards the merged results and parses the remaining
+ * poms again. refreshViews then hands the current state to the tabs on the Swing
  * event thread, and apply copies the poms, classpath and source set into a JavaProjectConfig.
  */
 package com.miretra.assemblies.seaview.java;
@@ -54,10 +55,21 @@
   private JTextField pathField = new JTextField();
   /**
    * Stays null until the first pom loads; that pom's classpath object then becomes the shared one,
-   * and the entries of later poms are added to it.
+   * and the entries of later poms are added to it. Clearing the list or removing a pom replaces it
+   * with an empty one, to which the poms loaded afterwards are added.
    */
   protected ClassPath classpath = null;
   private SourceSet sourceSet = null;
+  /**
+   * Goes up each time the merged results are discarded; a PomListLoader started under an earlier
+   * value drops what it reads. Guarded by the panel's monitor.
+   */
+  private int generation = 0;
+  /**
+   * True from the removal of a pom until the remaining ones have been read again. Guarded by the
+   * panel's monitor.
+   */
+  private boolean rebuilding = false;
   protected JTabbedPane tabs = new JTabbedPane();
   private DetailsPanel detailsPanel = new DetailsPanel();
   private StatisticsPanel statisticsPanel = new StatisticsPanel();
@@ -112,39 +124,7 @@
       // The thread iterates this snapshot rather than rootPomFiles, so adding or removing poms on
       // the event thread while it runs cannot disturb the loop.
       final ArrayList<File> loadedPoms = (ArrayList<File>) rootPomFiles.clone();
-      new Thread() {
-        @Override
-        public void run() {
-          for (File pomFile : loadedPoms) {
-            try {
-              DefaultProjectLoader loader = new DefaultProjectLoader();
-              loader.load(pomFile);
-              ClassPath current = loader.getClassPath();
-              // Uses the same monitor as the add-pom thread, so two loads running at once cannot
-              // interleave their merges into classpath, sourceSet and the lists.
-              synchronized (PomLocationPanel.this) {
-              if (classpath == null) {
-                classpath = current;
-              } else {
-                for (int i = 0; i < current.getEntryCount(); ++i) {
-                  classpath.addEntry((Object) current.getEntry(i));
-                }
-              }
-              statisticsData.addAll(loader.getPackagingEntries());
-              classFiles.addAll(loader.getProjects());
-              if (sourceSet == null) {
-                sourceSet = loader.getSourceSet();
-              } else {
-                sourceSet.addSources(loader.getSourceSet().getSources());
-              }
-              }
-            } catch (Exception e) {
-            }
-          }
-          // Called once, after every pom has been tried, so the tabs show everything that loaded.
-          refreshViews();
-        }
-      }.start();
+      startLoading(loadedPoms);
     } else if (config.getRootFile() != null) {
       File rootPom = new File(config.getRootFile());
       rootPomFiles.add(rootPom);
@@ -159,14 +139,18 @@
     if (rootPomFiles == null || rootPomFiles.size() <= 0) {
       return "To analyse code at least one root pom must be added.";
     }
+    if (isRebuilding()) {
+      return "The remaining root poms are still being read.";
+    }
     return null;
   }
 
   @Override
   public boolean apply(Object object) {
     JavaProjectConfig config = (JavaProjectConfig) object;
-    // With no root poms nothing is written to the config and false is returned.
-    if (rootPomFiles.size() > 0) {
+    // With no root poms, or while the remaining ones are being read again after a removal, nothing
+    // is written to the config and false is returned.
+    if (rootPomFiles.size() > 0 && !isRebuilding()) {
       config.setJarTransformation(true);
       config.setRootFiles((ArrayList) rootPomFiles.clone());
       config.setClassPath(classpath);
@@ -175,6 +159,106 @@
     }
 
     return false;
+  }
+
+  private synchronized boolean isRebuilding() {
+    return rebuilding;
+  }
+
+  private synchronized void startLoading(List<File> poms) {
+    new PomListLoader(poms, generation).start();
+  }
+
+  /**
+   * Adds what one pom produced to the shared results. The caller holds the panel's monitor, so two
+   * loads running at once cannot interleave their merges.
+   */
+  private void mergeResults(DefaultProjectLoader loader) throws Exception {
+    ClassPath current = loader.getClassPath();
+    if (classpath == null) {
+      classpath = current;
+    } else {
+      for (int i = 0; i < current.getEntryCount(); ++i) {
+        classpath.addEntry((Object) current.getEntry(i));
+      }
+    }
+    statisticsData.addAll(loader.getPackagingEntries());
+    classFiles.addAll(loader.getProjects());
+    if (sourceSet == null) {
+      sourceSet = loader.getSourceSet();
+    } else {
+      sourceSet.addSources(loader.getSourceSet().getSources());
+    }
+  }
+
+  /**
+   * Empties the shared results and makes every running PomListLoader outdated. The caller holds the
+   * panel's monitor.
+   */
+  private void discardResults() {
+    ++generation;
+    classFiles.clear();
+    statisticsData.clear();
+    // An empty ClassPath, rather than null, means the next pom loaded merges its entries into
+    // this object instead of adopting its own. The source set is nulled, so the next loader's
+    // set is taken as it is.
+    classpath = ClassPath.createEmpty();
+    sourceSet = null;
+  }
+
+  private void finishLoading(int startedAt) {
+    boolean rebuilt;
+    synchronized (this) {
+      if (startedAt != generation) {
+        return;
+      }
+      rebuilt = rebuilding;
+      rebuilding = false;
+    }
+    refreshViews();
+    if (rebuilt) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          PomLocationPanel.this.updateState();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads a list of poms in the background and stops early once its results are no longer wanted.
+   */
+  private class PomListLoader extends Thread {
+    private final List<File> poms;
+    private final int startedAt;
+
+    PomListLoader(List<File> poms, int startedAt) {
+      this.poms = poms;
+      this.startedAt = startedAt;
+    }
+
+    @Override
+    public void run() {
+      try {
+        for (File pomFile : poms) {
+          try {
+            DefaultProjectLoader loader = new DefaultProjectLoader();
+            loader.load(pomFile);
+            synchronized (PomLocationPanel.this) {
+              if (startedAt != generation) {
+                return;
+              }
+              mergeResults(loader);
+            }
+          } catch (Exception e) {
+            HeadwayLogger.warning("Error in parsing pom file. " + pomFile);
+          }
+        }
+      } finally {
+        // Called once, after every pom has been tried, so the tabs show everything that loaded.
+        finishLoading(startedAt);
+      }
+    }
   }
 
   private void refreshViews() {
@@ -214,14 +298,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      rootPomFiles.clear();
-      classFiles.clear();
-      statisticsData.clear();
-      // An empty ClassPath, rather than null, means the next pom loaded merges its entries into
-      // this object instead of adopting its own. The source set is nulled, so the next loader's
-      // set is taken as it is.
-      classpath = ClassPath.createEmpty();
-      sourceSet = null;
+      synchronized (PomLocationPanel.this) {
+        rootPomFiles.clear();
+        discardResults();
+        rebuilding = false;
+      }
       refreshViews();
       PomLocationPanel.this.updateState();
     }
@@ -233,10 +314,25 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      // Only rootPomFiles is changed; the merged classpath, source set, details and statistics
-      // keep what the removed pom added.
-      rootPomsPanel.removeSelected(rootPomFiles);
+      boolean removed;
+      synchronized (PomLocationPanel.this) {
+        int before = rootPomFiles.size();
+        rootPomsPanel.removeSelected(rootPomFiles);
+        removed = rootPomFiles.size() != before;
+        // The merged results do not record which pom supplied what, so they are built again from
+        // the poms that remain.
+        if (removed) {
+          discardResults();
+          rebuilding = rootPomFiles.size() > 0;
+          if (rebuilding) {
+            startLoading((ArrayList<File>) rootPomFiles.clone());
+          }
+        }
+      }
       refreshViews();
+      if (removed) {
+        PomLocationPanel.this.updateState();
+      }
     }
   }
 
@@ -273,24 +369,12 @@
               synchronized (PomLocationPanel.this) {
               rootPomFiles.add(pom);
 
-              ClassPath current = loader.getClassPath();
-              if (classpath == null) {
-                classpath = current;
-              } else {
-                for (int i = 0; i < current.getEntryCount(); ++i) {
-                  classpath.addEntry((Object) current.getEntry(i));
-                }
-              }
-              statisticsData.addAll(loader.getPackagingEntries());
-              classFiles.addAll(loader.getProjects());
-              // Runs while still holding the lock and before the source set merge; the tab update
-              // itself happens later on the event thread.
-              refreshViews();
-
-              if (sourceSet == null) {
-                sourceSet = loader.getSourceSet();
-              } else {
-                sourceSet.addSources(loader.getSourceSet().getSources());
+              try {
+                mergeResults(loader);
+              } finally {
+                // The pom is in the list by now, so the tabs are updated even if the merge stops
+                // part-way. The update itself happens later on the event thread.
+                refreshViews();
               }
               }
 
